If a data type is invalidated while a download for it is still running, the manager starts a second download but still accepts the first one's result. The same happens on a forced refresh. Whichever download finishes first rewrites the bookkeeping, which causes three problems:
- An older download can mark the type loaded after it was invalidated.
- It can clear the newer download's in-flight mark, so a third download starts.
- It can add the type to the loaded list twice, so a later invalidation leaves it marked loaded.

Only the latest download for a type should count. Older ones should finish quietly: no state change, no saved time, no broadcast.

The manager tracks each DataType in three lists: loaded, stale and in flight. A fetch claims its type through tryBeginFetch, which adds the type to inFlightTypes. When the background work ends, the callback calls onFetchFinished(type, error). That method always removes the in-flight mark. On success it drops the type from staleTypes, saves the update time and adds the type to loadedTypes. On failure it makes sure the type is stale again. In both cases it broadcasts DataDownloaded.

The callback carries nothing except the type. onFetchFinished therefore has no way to tell which download is reporting.

That matters because two paths deliberately drop the in-flight mark while a download may still be running. In invalidate, inFlightTypes.remove(type) lets a new fetch start at once, and the comment there says so. In refreshAll, a forced reload clears all three lists before passing forceReload to every tryBeginFetch. Both paths are normal use. The payment methods screen invalidates CreditCards, the stores screen invalidates FavoriteStores, and the download service invalidates four types at once. Any of these can arrive while an earlier download of the same type is still running.

Here is a concrete run of today's code. A CreditCards download, A, is running. invalidate(CreditCards) moves the type to stale, drops its in-flight mark and calls refreshAll(false), which starts download B and marks CreditCards in flight again. A finishes without error. onFetchFinished removes the in-flight mark, although that mark belongs to B. It removes the type from stale, saves the time, adds CreditCards to loadedTypes and broadcasts. The screen that just invalidated the cards is told they are fresh, but they came from a request issued before the change.

B then finishes without error and calls loadedTypes.add(type) again. loadedTypes now holds CreditCards twice. The next invalidate calls loadedTypes.remove(type), which on a List removes only the first occurrence, so CreditCards stays listed as loaded while also being stale.

If A had failed instead, its callback would have cleared B's in-flight mark and left the type stale. The next non-forced refresh, for example the service invalidating an unrelated type, would then start a third CreditCards download alongside B. That is exactly the duplicate download tryBeginFetch is meant to prevent.

The cause is that nothing identifies which fetch is current. I am adding one int counter per type, kept in a static array indexed by ordinal next to the three lists and guarded by the same class lock. The counter goes up whenever tryBeginFetch claims the type. It also goes up for each type invalidate touches. Each fetch's callback remembers the value current when the fetch was started and passes it to onFetchFinished. When the remembered value no longer matches, onFetchFinished returns before touching anything.

A superseded fetch therefore:
- leaves the newer fetch's in-flight mark in place,
- changes neither staleTypes nor loadedTypes,
- stores no update time,
- sends no broadcast.

The newer fetch does all of that when it finishes.

Invalidate bumps the counter itself, not only through tryBeginFetch, because of the logged-out case. refreshAll returns immediately when nobody is logged in. In that case invalidate marks the type stale and drops the in-flight mark, but no new fetch claims the type. If only tryBeginFetch bumped the counter, the old download would still hold the current value and could mark the type loaded despite the invalidation. With the extra bump it is ignored, and the type stays stale until a later refresh, as the existing comment in invalidate promises.

For the forced refresh nothing extra is needed in refreshAll. Every type passes tryBeginFetch there, so every counter moves and any download still running from before the clear becomes superseded. I only extend the comment on the clearing block to say so.

I considered a smaller change: check in onFetchFinished whether the type is in flight, and skip loadedTypes.add when it is already present. Neither works. The in-flight mark after an invalidation belongs to the newer fetch, so the old fetch would still find it and consume it. Deduplicating loadedTypes would hide the double entry but would still let a pre-invalidation result mark the type loaded.

I also considered comparing the user object. That only covers account switches, not the plain invalidation that the payment and stores screens trigger.

Threading the generation through eleven fetch methods by hand would repeat the same capture eleven times. So I replace the eleven identical anonymous callbacks with one synchronized factory, finishCallback(type). It reads the counter when it is built and calls onFetchFinished(type, generation, error). Each fetchX now passes finishCallback(DataType.X) as the second argument to BackgroundTaskUtils.execute. Java evaluates that argument after the if on tryBeginFetch has claimed the type, and the fetch methods are only reached from refreshAll, which holds the class lock. So the value read is the one the claim just produced, and no other thread can bump it in between.

Building the callback as an anonymous BackgroundTaskUtils.Callback inside the factory, rather than declaring a named class, keeps the existing way of creating callbacks. It works whether Callback is an interface or an abstract class. onFetchFinished is private, so changing its signature touches no caller outside this class.

Rerunning the earlier example under the new code: suppose A was claimed at generation 1. invalidate raises the counter to 2, and B's claim in tryBeginFetch raises it to 3, which B's callback remembers.
- A succeeds with generation 1. onFetchFinished sees 1 against 3 and returns. CreditCards stays stale and in flight, and no broadcast goes out.
- B succeeds with generation 3. It removes the in-flight mark, removes the type from stale, saves the time, adds CreditCards to loadedTypes once and broadcasts once.
- If A had failed instead, B's in-flight mark would survive, and a refresh in the meantime would not start a third download.

The other outcomes stay as they are. A fetch that is still current when it ends takes the same steps as today. Types nobody invalidates or force-refreshes never see a mismatch, because only one fetch per generation exists. Update times still go to the same lastTimeUpdates keys in the same format. The invalidate calls from the service and the two screens keep their signature. Their only observable difference is that a superseded download no longer produces its own DataDownloaded broadcast, and the class comment and the comments around onFetchFinished, inFlightTypes and the pattern description need rewording to say so.

The counter is an int that only grows. It would need billions of fetches of one type within a single process before wrapping, and the comparison is for equality, so a wrap would not produce a wrong match in any realistic case.

A test should pin down the following:
- A fetch whose type is invalidated before it finishes neither adds the type to loadedTypes nor removes the newer fetch's in-flight mark.
- Two overlapping successful fetches leave exactly one loadedTypes entry.
- A failed superseded fetch leaves the type in flight.
- A forced refresh ignores downloads that were running before it.
- An invalidation while logged out keeps the type stale even when the old download later succeeds.
- A single uncontested fetch still saves its time and broadcasts exactly once.

@@ -3,10 +3,12 @@
  * for them. Callers use invalidate to mark types stale, or refreshAll to fetch again. refreshAll
  * calls every fetchX method; each asks tryBeginFetch whether it may run, starts its download
  * through BackgroundTaskUtils and reports the outcome to onFetchFinished. The three static lists
- * are the shared state, and within this class they change only inside synchronized static methods
- * that share the class lock. Every finished fetch, whether it succeeded or failed, broadcasts
- * AppEvent.DataDownloaded, and a successful one also stores its time in the lastTimeUpdates
- * preferences.
+ * and the per-type fetch generations are the shared state, and within this class they change only
+ * inside synchronized static methods that share the class lock. Each fetch remembers the
+ * generation it claimed, and a fetch that has since been superseded by invalidate or by a newer
+ * fetch of the same type finishes silently without touching the lists. Every other finished
+ * fetch, whether it succeeded or failed, broadcasts AppEvent.DataDownloaded, and a successful one
+ * also stores its time in the lastTimeUpdates preferences.
  */
 package com.seltatix.apps.stock.managers;
 
@@ -85,14 +87,39 @@
     static List staleTypes = new ArrayList();
     /**
      * Types whose fetch has started and not yet finished; tryBeginFetch refuses a type while it is
-     * listed here, which prevents duplicate concurrent downloads.
+     * listed here. invalidate and a forced refreshAll drop the mark while a download may still be
+     * running, so an older fetch can overlap a newer one; fetchGenerations decides which of them
+     * may report.
      */
     static List inFlightTypes = new ArrayList();
+    /**
+     * One counter per DataType, indexed by ordinal. It grows whenever a fetch for the type is
+     * claimed or the type is invalidated, so only the fetch holding the latest value is current.
+     */
+    static int[] fetchGenerations = new int[DataType.values().length];
+
+    /**
+     * Builds the callback for a fetch that tryBeginFetch has just claimed. It reads the type's
+     * generation now, while refreshAll still holds the class lock, and hands it to
+     * onFetchFinished together with the outcome.
+     */
+    private static synchronized BackgroundTaskUtils.Callback finishCallback(final DataType type) {
+        final int generation = fetchGenerations[type.ordinal()];
+
+        return new BackgroundTaskUtils.Callback() {
+            @Override
+            public void onResult(Exception error) {
+                // The error passed here decides whether onFetchFinished marks the type loaded or
+                // keeps it stale for a later retry; the generation decides whether it counts.
+                onFetchFinished(type, generation, error);
+            }
+        };
+    }
 
     /**
      * Every fetchX method follows one pattern: claim the type with tryBeginFetch, run the manager
-     * call on a background task, then hand the outcome to onFetchFinished. If tryBeginFetch
-     * returns false, nothing runs and no broadcast is sent for that type.
+     * call on a background task, then hand the outcome to onFetchFinished through finishCallback.
+     * If tryBeginFetch returns false, nothing runs and no broadcast is sent for that type.
      */
     private static void fetchAccountHistory(boolean force) {
         if (tryBeginFetch(force, DataType.AccountHistory))
@@ -103,14 +130,7 @@
                             StoreManager.getInstance().getStoreList(DataSource.OriginalData);
                         }
                     },
-                    new BackgroundTaskUtils.Callback() {
-                        @Override
-                        public void onResult(Exception error) {
-                            // The error passed here decides whether onFetchFinished marks the type
-                            // loaded or keeps it stale for a later retry.
-                            onFetchFinished(DataType.AccountHistory, error);
-                        }
-                    });
+                    finishCallback(DataType.AccountHistory));
     }
 
     private static void fetchAccountStatus(boolean force, final User user) {
@@ -122,12 +142,7 @@
                             StoreManager.getInstance().getStoreDetails(DataSource.OriginalData);
                         }
                     },
-                    new BackgroundTaskUtils.Callback() {
-                        @Override
-                        public void onResult(Exception error) {
-                            onFetchFinished(DataType.AccountStatus, error);
-                        }
-                    });
+                    finishCallback(DataType.AccountStatus));
     }
 
     private static void fetchGiftCards(boolean force) {
@@ -145,12 +160,7 @@
                                     Calendar.getInstance().getTimeInMillis());
                         }
                     },
-                    new BackgroundTaskUtils.Callback() {
-                        @Override
-                        public void onResult(Exception error) {
-                            onFetchFinished(DataType.GiftCards, error);
-                        }
-                    });
+                    finishCallback(DataType.GiftCards));
     }
 
     private static void fetchCheckInHistory(boolean force) {
@@ -162,12 +172,7 @@
                             StoreManager.getInstance().getNearbyStores(DataSource.OriginalData);
                         }
                     },
-                    new BackgroundTaskUtils.Callback() {
-                        @Override
-                        public void onResult(Exception error) {
-                            onFetchFinished(DataType.CheckInHistory, error);
-                        }
-                    });
+                    finishCallback(DataType.CheckInHistory));
     }
 
     private static void fetchCreditCards(boolean force) {
@@ -179,12 +184,7 @@
                             CheckoutManager.getInstance().getCards(DataSource.OriginalData);
                         }
                     },
-                    new BackgroundTaskUtils.Callback() {
-                        @Override
-                        public void onResult(Exception error) {
-                            onFetchFinished(DataType.CreditCards, error);
-                        }
-                    });
+                    finishCallback(DataType.CreditCards));
     }
 
     private static void fetchFavoriteOrders(boolean force, final User user) {
@@ -199,12 +199,7 @@
                                 RecentOrdersManager.getInstance().getRecentOrders(DataSource.OriginalData);
                         }
                     },
-                    new BackgroundTaskUtils.Callback() {
-                        @Override
-                        public void onResult(Exception error) {
-                            onFetchFinished(DataType.FavoriteOrders, error);
-                        }
-                    });
+                    finishCallback(DataType.FavoriteOrders));
     }
 
     private static void fetchFavoriteStores(boolean force) {
@@ -216,12 +211,7 @@
                             StoreLocator.getInstance().getStores(DataSource.OriginalData);
                         }
                     },
-                    new BackgroundTaskUtils.Callback() {
-                        @Override
-                        public void onResult(Exception error) {
-                            onFetchFinished(DataType.FavoriteStores, error);
-                        }
-                    });
+                    finishCallback(DataType.FavoriteStores));
     }
 
     private static void fetchNotifications(boolean force) {
@@ -233,12 +223,7 @@
                             OrderHistoryManager.getInstance().getNewsItems(DataSource.OriginalData);
                         }
                     },
-                    new BackgroundTaskUtils.Callback() {
-                        @Override
-                        public void onResult(Exception error) {
-                            onFetchFinished(DataType.Notifications, error);
-                        }
-                    });
+                    finishCallback(DataType.Notifications));
     }
 
     private static void fetchRecentOrders(boolean force, final User user) {
@@ -254,12 +239,7 @@
                             }
                         }
                     },
-                    new BackgroundTaskUtils.Callback() {
-                        @Override
-                        public void onResult(Exception error) {
-                            onFetchFinished(DataType.RecentOrders, error);
-                        }
-                    });
+                    finishCallback(DataType.RecentOrders));
     }
 
     private static void fetchRichMessages(boolean force) {
@@ -271,12 +251,7 @@
                             OrderHistoryManager.getInstance().fetchAvailableItems(DataSource.OriginalData);
                         }
                     },
-                    new BackgroundTaskUtils.Callback() {
-                        @Override
-                        public void onResult(Exception error) {
-                            onFetchFinished(DataType.RichMessages, error);
-                        }
-                    });
+                    finishCallback(DataType.RichMessages));
     }
 
     private static void fetchUserData(boolean force, final User user) {
@@ -290,12 +265,7 @@
                             UserSessionManager.getInstance().fetchUserDetails(user, DataSource.OriginalData);
                         }
                     },
-                    new BackgroundTaskUtils.Callback() {
-                        @Override
-                        public void onResult(Exception error) {
-                            onFetchFinished(DataType.UserData, error);
-                        }
-                    });
+                    finishCallback(DataType.UserData));
     }
 
     /**
@@ -313,8 +283,11 @@
             // invalidated repeatedly.
             if (!staleTypes.contains(type)) staleTypes.add(type);
             // Dropping the in-flight mark lets a new fetch start at once, even if an earlier fetch
-            // for the same type is still running.
+            // for the same type is still running. Bumping the generation makes that earlier fetch
+            // report nothing when it ends, so its result cannot undo the invalidation, even when
+            // no new fetch starts because nobody is logged in.
             inFlightTypes.remove(type);
+            fetchGenerations[type.ordinal()]++;
         }
         // Runs under the class lock already held here, and the nested synchronized calls re-enter
         // the same monitor. When no user is logged in, the types stay stale until a later refresh.
@@ -322,24 +295,30 @@
     }
 
     // A fetch may start when forced or stale, and only if none is already running for the type.
+    // Claiming it starts a new generation, which supersedes any older fetch still running.
     private static synchronized boolean tryBeginFetch(boolean forceReload, DataType type) {
         boolean allow = (forceReload || staleTypes.contains(type)) && !inFlightTypes.contains(type);
 
         if (allow) {
             inFlightTypes.add(type);
+            fetchGenerations[type.ordinal()]++;
         }
         return allow;
     }
 
     /**
-     * Called from the background callback. It clears the in-flight mark first, so a later
-     * tryBeginFetch can claim the type again.
-     */
-    private static synchronized void onFetchFinished(DataType type, Exception error) {
+     * Called from the background callback with the generation the fetch claimed. A superseded
+     * fetch returns at once: it leaves the lists, the update time and the in-flight mark of the
+     * newer fetch alone and sends no broadcast. A current fetch clears the in-flight mark first,
+     * so a later tryBeginFetch can claim the type again.
+     */
+    private static synchronized void onFetchFinished(DataType type, int generation, Exception error) {
+        if (generation != fetchGenerations[type.ordinal()]) return;
+
         inFlightTypes.remove(type);
 
         // On success the type leaves staleTypes, its time is saved under pref_key, and it joins
-        // loadedTypes.
+        // loadedTypes. Only one fetch per generation gets here, so the type is added once.
         if (error == null) {
             staleTypes.remove(type);
             saveUpdateTime(type.pref_key);
@@ -351,7 +330,8 @@
 
             staleTypes.add(type);
         }
-        // Sent for both outcomes, after the lists are updated, so a receiver sees the new state.
+        // Sent for both outcomes of a current fetch, after the lists are updated, so a receiver
+        // sees the new state.
         BroadcastUtils.sendEvent(DrabeLioApplication.getInstance(), AppEvent.DataDownloaded);
     }
 
@@ -380,7 +360,9 @@
 
         if (forceReload) {
             // Clearing all three lists, together with forceReload being passed on to
-            // tryBeginFetch, lets every type through.
+            // tryBeginFetch, lets every type through. Downloads still running from before are
+            // superseded when tryBeginFetch claims their types again, so their results are
+            // ignored and only the fetches started here update the lists.
             loadedTypes.clear();
             staleTypes.clear();
             inFlightTypes.clear();
